Filter sets built by filesOnly and directoriesOnly keep following the list or array the caller passed in. Reusing or clearing that collection afterwards silently changes the filters and the default a chooser offers. Each set should stay as it was when created.

Both filter holders keep a reference to whatever they are given. The list constructors assign the caller's list straight to the field, and the varargs constructors wrap the argument with Arrays.asList, which is only a view over the array. The unmodifiable wrapper in getFileFilters stops a reader from changing the filters, but the caller's own reference still reaches the same storage. The comments in FileOnlyFilters even admit that later changes show up in getFileFilters and getDefaultFilter, which is a trap for anyone who builds several sets from one working list.

Take a list holding the SVG and DXF filters, passed to filesOnly and then cleared. At present getFileFilters returns an empty view and the default filter is gone too. With a copy taken at construction, the set still holds SVG then DXF, and SVG remains the default. The array case is similar: passing an array holding SVG to directoriesOnly and then storing DXF in its first slot currently swaps the filter inside the holder; with a copy it stays SVG.

I copy in the constructor instead of in getFileFilters, because a copy made on reading would still pick up whatever the caller had done in the meantime. Having the varargs constructor delegate to the list constructor leaves one copying line per class and covers arrays as well. An ArrayList keeps the order and tolerates the same elements as before, so the first filter is still first. The comments describing the live link become false and have to be reworded.

Callers that pass filters directly, a singleton list or an empty list get the same contents as today. One difference is noticeable: a null list now fails with a NullPointerException at construction, where today it is merely stored and probably fails on first use. Tests should change a list and an array after creating each kind of set, then check that the filters, their order and the default are unaffected.

@@ -8,6 +8,7 @@
 package cdr.fileIO.types;
 
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -131,16 +132,15 @@
 		private final List<FileFilter> fileFilters;
 		public FileOnlyFilters(FileFilter... filter)
 		{
-			// Arrays.asList gives a fixed-size list backed by the varargs array, so the filter
-			// order stays as the caller passed it.
-			this.fileFilters = Arrays.asList(filter);
+			// The filter order stays as the caller passed it.
+			this(Arrays.asList(filter));
 		}
 		
 		public FileOnlyFilters(List<FileFilter> fileFilters)
 		{
-			// The caller's list is stored without a copy, so later changes to it show up in
-			// getFileFilters and getDefaultFilter.
-			this.fileFilters = fileFilters;
+			// The filters are copied, so later changes to the caller's list or array do not show
+			// up in getFileFilters and getDefaultFilter.
+			this.fileFilters = new ArrayList<FileFilter>(fileFilters);
 		}
 		
 		@Override
@@ -158,8 +158,7 @@
 		@Override
 		public List<FileFilter> getFileFilters()
 		{
-			// Callers get a read-only view; it still reflects changes made through the caller's
-			// own list reference.
+			// Callers get a read-only view of the filters copied at construction.
 			return Collections.unmodifiableList(fileFilters);
 		}
 
@@ -180,12 +179,13 @@
 		private final List<FileFilter> fileFilters;
 		public DirectoryOnlyFilter(FileFilter... filter)
 		{
-			this.fileFilters = Arrays.asList(filter);
+			this(Arrays.asList(filter));
 		}
 		
 		public DirectoryOnlyFilter(List<FileFilter> fileFilters)
 		{
-			this.fileFilters = fileFilters;
+			// Copied for the same reason as in FileOnlyFilters.
+			this.fileFilters = new ArrayList<FileFilter>(fileFilters);
 		}
 
 
